The client tests check that the alpha world turns on its own sky, thick fog, cooled lightmap, watermark and sound twins. None of them checks that these effects go away again once the player leaves. A tracker that never resets would pass every test, even though the player would then see alpha effects in the overworld.

The tests should also prove the return trip restores vanilla behaviour.

Separately, a client that stops early currently surfaces as a bare index error in whichever test reads the missing entry. It should fail with the output in hand instead.

Each test feeds the child client a short list of commands through `run`. The printed output is split on "\n> ", so entry 0 is startup and entry i belongs to input line i. Four tests share one cached run of "/frame", "/alpha", "/frame": entry 1 is an overworld frame and entry 3 is an alpha-world frame. The checks on those entries cover the watermark, the sky and clouds, the fog colour and thickness, and the lightmap. Separately, the sound test plays the hurt sound in the overworld, then in the alpha world, and also plays music.game.

What no test looks at is the state after the player goes back. The dimension tracker test does travel "/tp minecraft:overworld 0 64 0", but it only counts music stops and chunk reloads and checks which music starts. It never looks at the sky, fog, lightmap or watermark in that last stretch. Nothing anywhere runs "/playsound" after the return.

So a client whose alpha state is latched on the first entry and never cleared would keep every current assertion green. That state might be a flag the sky renderer reads, a fog hook, a lightmap tint or a sound-replacement switch. This is exactly the bug a dimension-keyed effect is prone to, and it is the one the suite cannot see.

I want the round trip covered. The cheapest way is to extend the shared cached run instead of starting new clients. I append "/tp minecraft:overworld 0 64 0" and another "/frame", which is the same way back the tracker test already uses, so the command is known to work in this harness. Appending keeps entries 1 and 3 exactly where the existing assertions expect them, and entry 5 becomes the first frame after the return. Entry 0 is still the startup output read by the registration test, which is unaffected.

The method name `overworldThenAlphaFrames` no longer describes the run, so I rename it to `overworldAlphaOverworldFrames`. It is private and has four call sites, all in this class. I also rewrite the doc comment on the `frames` field to say which index is which. The header comment claimed three tests share the cached run, but four do: the registrations, watermark, sky and fog, and lightmap tests. I correct that while describing the return to vanilla there.

I considered giving each effect its own fresh run with a return trip, or adding one new test that asserts everything after the return. Both would start another child JVM, and each client start is the expensive part of this suite. That is the reason the cache exists at all.

Putting the return-trip checks inside the existing per-effect tests keeps each concern in one place. The watermark test then reads as "drawn in the alpha world only" over both directions, which is what its name already promises.

The sound test is different because it has its own run, so I extend it with "/tp minecraft:overworld 0 64 0", "/frame" and one more "/playsound minecraft:entity.player.hurt". The existing entries 1, 4 and 5 stay where they are, and the new hurt sound lands at entry 8. There I assert the vanilla form "as minecraft:entity.player.hurt: minecraft:sounds/entity/player/hurt.ogg" and the absence of "alpha_below:dimension.player_hurt".

The "/frame" before that playsound matters. It gives the tracker a tick to see the overworld again, mirroring why "/frame" sits between "/alpha" and the alpha-world playsound.

For entry 5 of the cached run, the new checks mirror what entry 1 asserts:
- the watermark text "Minecraft Alpha" is absent;
- the sky line is "[draw] Sky of minecraft:overworld: the vanilla sky, clouds at 192.0", with no ", thick" and no "the dimension's sky renderer";
- "(15,0) 255 255 255" is present, and the cooled "235 247 255" is not.

The negative checks are worded so they only fail on the alpha-specific strings. They cannot trip over normal overworld output, since entry 1 already proves the overworld frame contains neither "Minecraft Alpha" nor ", thick".

An edge case is the order in which JUnit runs the tests. The cache is filled by whichever of the four tests comes first, in that test's temporary game folder. Because the command list is fixed, every caller sees the same six or more entries whatever the order. The return trip does not change that.

The second gap is in `run` itself. Today it returns the raw split. If the client crashes or exits after, say, the second input line, a caller reading entry 3 or 5 gets an ArrayIndexOutOfBoundsException with no output attached. That is a poor failure for a test that runs a whole client.

I add an assertion that there are more entries than input lines. Its message gives both counts and the output joined back with the same separator. This only adds a check and loosens nothing. A correct run has exactly one entry per line plus startup, or possibly a trailing one. So I assert "greater than" rather than equality, to avoid depending on whether the client prints anything after its last prompt.

For example, suppose the cached run with five lines printed only "start\n> f1\n> a\n> f3". Today the split gives four entries, and the watermark test would die on printed[5] with an index error. With the new check, `run` fails first with "4 entries for 5 input lines in" followed by the whole output.

In the normal case, the tracker test's five lines give at least six entries. That passes, and the indices it reads are unchanged.

@@ -2,8 +2,9 @@
  * Runs the client in a child JVM through TestClient, with a temporary game folder, and splits what
  * it prints into one entry per input line. Each test feeds a short list of commands and reads the
  * entries for particular lines: registrations at startup, the watermark, sky, fog and lightmap of
- * each world, music stops and chunk reloads on world changes, entity textures, and sound
- * replacements. Three tests share one cached run instead of starting their own client.
+ * each world and their return to vanilla after leaving the alpha world, music stops and chunk
+ * reloads on world changes, entity textures, and sound replacements. Four tests share one cached
+ * run, which goes to the alpha world and back, instead of starting their own client.
  */
 package dev.dorrario.alphabelow.client;
 
@@ -30,19 +31,28 @@
         // Each input line's output is taken to start after a "\n> " prompt, so index 0 is the
         // startup and index i is input line i; for "/frame", "/alpha", "/frame", index 1 is the
         // overworld frame and index 3 the alpha one.
-        return TestClient.run(game, lines).split("\n> ");
+        String[] entries = TestClient.run(game, lines).split("\n> ");
+        // A client that stops early leaves fewer entries than input lines; failing here names the
+        // shortfall and shows the output instead of an index error in the test that reads it.
+        assertTrue(entries.length > lines.length,
+                entries.length + " entries for " + lines.length + " input lines in\n" + String.join("\n> ", entries));
+        return entries;
     }
 
-    /** A frame in the overworld, then one in the alpha world: one run, which several tests read. */
+    /**
+     * A frame in the overworld, one in the alpha world and one back in the overworld: one run,
+     * which several tests read. Index 1 is the first overworld frame, index 3 the alpha one and
+     * index 5 the frame after the return.
+     */
     private static String[] frames;
 
     /**
      * The static cache is filled by whichever test calls first, in that test's game folder, and
      * later callers read the same array whatever order the tests run in.
      */
-    private String[] overworldThenAlphaFrames() throws Exception {
+    private String[] overworldAlphaOverworldFrames() throws Exception {
         if (frames == null) {
-            frames = run("/frame", "/alpha", "/frame");
+            frames = run("/frame", "/alpha", "/frame", "/tp minecraft:overworld 0 64 0", "/frame");
         }
         return frames;
     }
@@ -59,7 +69,7 @@
     void clientEntrypointRegistersRenderingAndWrapsBakedModels() throws Exception {
         // Index 0 is everything printed before the first input line, where the client entrypoint's
         // registrations appear.
-        String printed = overworldThenAlphaFrames()[0];
+        String printed = overworldAlphaOverworldFrames()[0];
         for (String line : new String[] {"[client] Render layer cutout for alpha_below:player_remains_pile",
                 "[client] Dimension effects alpha_below:alpha_world_effects", "[client] Sky renderer for alpha_below:alpha_world",
                 "[client] Entity renderer for alpha_below:lost_voyager", "[client] Entity renderer for alpha_below:two_char",
@@ -75,9 +85,11 @@
 
     @Test
     void watermarkIsDrawnInTheAlphaWorldOnly() throws Exception {
-        String[] printed = overworldThenAlphaFrames();
+        String[] printed = overworldAlphaOverworldFrames();
         assertFalse(printed[1].contains("Minecraft Alpha"), printed[1]);
         assertTrue(printed[3].contains("[draw] text \"Minecraft Alpha v1.0.3\" at 2,2 colour #e0e0e0"), printed[3]);
+        // Leaving the alpha world must take the watermark away again.
+        assertFalse(printed[5].contains("Minecraft Alpha"), printed[5]);
     }
 
     @Test
@@ -118,33 +130,43 @@
 
     @Test
     void alphaWorldHasItsOwnSkyAndThickCoolFog() throws Exception {
-        String[] printed = overworldThenAlphaFrames();
+        String[] printed = overworldAlphaOverworldFrames();
         // The overworld must keep the vanilla sky with clouds at 192.0 and no thick fog, while the
         // alpha world draws its own sky without clouds and thick fog of the given colour.
         assertTrue(printed[1].contains("[draw] Sky of minecraft:overworld: the vanilla sky, clouds at 192.0"), printed[1]);
         assertFalse(printed[1].contains(", thick"), printed[1]);
         assertTrue(printed[3].contains("[draw] Sky of alpha_below:alpha_world_effects: the dimension's sky renderer, no clouds"), printed[3]);
         assertTrue(printed[3].contains("[draw] Fog colour 0.241 0.288 0.400, thick"), printed[3]);
+        // Back in the overworld the vanilla sky and clouds return and the thick fog is gone.
+        assertTrue(printed[5].contains("[draw] Sky of minecraft:overworld: the vanilla sky, clouds at 192.0"), printed[5]);
+        assertFalse(printed[5].contains("the dimension's sky renderer"), printed[5]);
+        assertFalse(printed[5].contains(", thick"), printed[5]);
     }
 
     @Test
     void vanillaSoundsPlayTheirAlphaTwinsInTheAlphaWorld() throws Exception {
         String[] printed = run("/playsound minecraft:entity.player.hurt", "/alpha", "/frame", "/playsound minecraft:entity.player.hurt",
-                "/playsound minecraft:music.game");
+                "/playsound minecraft:music.game", "/tp minecraft:overworld 0 64 0", "/frame", "/playsound minecraft:entity.player.hurt");
         // Index 1 is the overworld hurt sound with its vanilla file, index 4 the same sound in the
         // alpha world, reported as its alpha twin playing silence.ogg; index 5 only checks that
-        // music.game is reported under its own id.
+        // music.game is reported under its own id; index 8 is the hurt sound again after the
+        // return to the overworld, which must play its vanilla file once more.
         assertTrue(printed[1].contains("as minecraft:entity.player.hurt: minecraft:sounds/entity/player/hurt.ogg"), printed[1]);
         assertTrue(printed[4].contains("as alpha_below:dimension.player_hurt: alpha_below:sounds/silence.ogg"), printed[4]);
         assertTrue(printed[5].contains("as minecraft:music.game:"), printed[5]);
+        assertTrue(printed[8].contains("as minecraft:entity.player.hurt: minecraft:sounds/entity/player/hurt.ogg"), printed[8]);
+        assertFalse(printed[8].contains("alpha_below:dimension.player_hurt"), printed[8]);
     }
 
     @Test
     void lightmapIsCooledInTheAlphaWorld() throws Exception {
-        String[] printed = overworldThenAlphaFrames();
+        String[] printed = overworldAlphaOverworldFrames();
         // Lightmap entry (15,0) is full white in the overworld; in the alpha world it is 235 247
-        // 255, red and green lowered and blue kept, while (0,0) stays black.
+        // 255, red and green lowered and blue kept, while (0,0) stays black. Back in the overworld
+        // it is full white again.
         assertTrue(printed[1].contains("(15,0) 255 255 255"), printed[1]);
         assertTrue(printed[3].contains("(0,0) 0 0 0, (15,0) 235 247 255"), printed[3]);
+        assertTrue(printed[5].contains("(15,0) 255 255 255"), printed[5]);
+        assertFalse(printed[5].contains("235 247 255"), printed[5]);
     }
 }
